The prediction row is unsteady once it is on screen. A non-urgent update swaps the container's items while the old views are still showing, so a later resume reaches components that have no views. Any new ranking also reshuffles apps that were already in the row, so people tap the wrong one. Once the row has been bound, non-urgent predictions should wait for the next bind. An app that stays predicted should keep its slot, moving up only to close a gap, with remote slots still last. Only the first four predictions should count. Urgent updates must still redraw immediately.

The component receives predictions in onAction and turns them straight into components. It walks action.getData(), makes one LocalSlotComponent per app, pads with RemoteSlotComponent until there are four, wraps the result in a RowComponent and hands that to the container through setItems. Only afterwards does it ask whether the action is urgent, and only then does it call invalidate. So the container's items change on every action, while the views change only for some of them.

That gap is the first problem. bind is the place where the container is proliferated, initialized and inflated into holder.top. After a non-urgent action, the holder still shows views made from the previous row, but the container already holds a new RowComponent that has gone through none of those three calls. resume then loops over containerComp.getItems() and calls resume on each item, so it talks to the new row and skips the one on screen. Whether that fails loudly or quietly depends on the slot classes, but it is the wrong object either way.

The second problem is order. Slots follow the order of the data exactly, so a small change in ranking moves apps the user has already located. Suppose the row shows A, B, C, D and an urgent action brings D, A, E, B. Today the slots become D, A, E, B: all four positions change, although three of the four apps were there before. For a row meant to be tapped quickly, that defeats much of the point.

For the first problem I separate receiving predictions from placing them. Once bind has built views, a non-urgent action only stores its apps, and the next bind places them before it proliferates and inflates the container. The visible timing of a quiet update stays what it is meant to be, because such an update never asks for a redraw today either. What changes is that the container's items keep matching the views in the meantime.

The obvious alternative is to call invalidate for every action. That would also bring items and views back together, but it erases the distinction that isUrgent draws and redraws the row under the user's finger for background changes. Another option is to initialize the new row immediately inside onAction, but its views would still be missing, and the row on screen would still be left out of resume. Holding the apps back is the smaller change and respects the flag.

Before the first bind, holding back would be wrong. There are no views to protect, and the component's readiness probably depends on the container having items, so a row that waits for a bind might never get one. I therefore keep a flag that bind sets after inflating, and until it is set every action places its apps at once, as now. An instance restored from saved state starts with the flag false, which is right because it has no views yet.

An urgent action places its apps immediately and calls invalidate, as before. It must also discard anything that was waiting; otherwise an older quiet update would overwrite the urgent one at the very bind that the redraw leads to. If a quiet update arrives after the urgent one but before that bind, it waits and then wins, which is correct because it is newer. Two quiet updates in a row simply leave the later one waiting.

For the order, I remember which apps the container's row holds, in slot order. An incoming app found there takes its old position, and the others are collected by rank and fill the open positions from the left. With A, B, C, D in the row and D, A, E, B arriving, A stays first, B second and D fourth, and E takes the third slot that C leaves. The result is A, B, E, D, so only one slot changes.

The comparison is always against what the container holds, never against apps that are still waiting. Those have not been seen, so keeping their positions would protect nothing. This is also why I hold a list of apps and build the slot components only when the row is placed: no component exists before it goes into the container, and the remembered order is updated in the same step that sets the items.

Having fewer than four predictions needs a decision. If A, B, C, D shrinks to A and D, D could stay in the fourth slot with remote slots in the middle. The existing comment promises that local slots come first and remote ones follow, and I keep that: the row becomes A, D and then two remote slots. An app can therefore move left to close a gap that no newcomer fills, and the task allows exactly that.

Having more than four also needs one. Today the padding loop does nothing in that case, and every predicted app goes into a row whose maximum is set to 4. What the row does with a fifth item is its own affair, but positions only make sense if I work with exactly as many apps as there are slots. Only the first four predictions count, so A, B, C, D, E gives A, B, C, D. The number now matters in several places, so it becomes one constant, used for the padding and for the row's maximum and minimum too.

Matching relies on equals of App.Data. If that class compares by value, positions hold across refreshes; if it compares by identity and the store creates fresh objects each time, nothing matches and the row falls back to rank order, which is today's behaviour. That still has to be checked, because the benefit depends on it even though correctness does not. If the same app is predicted twice, the first occurrence takes the old slot and the second is treated as a newcomer, so neither is lost.

The new state is transient, like the store and the jigsaw reference, so no new field is meant to reach saved data. One consequence is worth knowing: if the component is saved while predictions are waiting, the saved container holds the row that was on screen and not the waiting one. That seems acceptable, since resume asks the store for a refresh anyway. The Holder and its constructor, which Library uses, keep their shape, as does the type that Jigsaw injects. The comments saying that onAction casts the container and that every action rebuilds the items would become false, so they have to change as well.

Tests should pin down both halves. After a bind, a non-urgent action must leave the container's items the same objects until the next bind, and that bind must then install the new row; before any bind, the same action must take effect at once. An urgent action must clear a waiting update and invalidate. For the order, I would cover A, B, C, D followed by D, A, E, B, the shrink to A and D with two remote slots behind them, and five predictions giving four local slots.

@@ -1,9 +1,10 @@
 /*
  * Turns app predictions from a PredictiveAppsStore into a single row of four slots, hosted in a
  * nested container component. initialize injects the store and registers this component as its
- * listener. Each onAction rebuilds the container's items from the predicted apps, padded with
- * remote slots, and bind re-creates the container's views inside the holder. resume resumes every
- * child slot and asks the store to refresh.
+ * listener. Each onAction arranges the predicted apps so that an app already in the row keeps its
+ * slot where possible, and the row is padded with remote slots. Once the row has been bound,
+ * predictions that are not urgent wait for the next bind, which re-creates the container's views
+ * inside the holder. resume resumes every child slot and asks the store to refresh.
  */
 package com.alronia.jigsaw.components.integrations.evie.predictions;
 
@@ -30,16 +31,28 @@
 
 public class PredictionsComponent extends AbstractComponent<PredictionsComponent.Holder> implements PredictiveAppsStoreListener {
 
+    /** Number of slots in the row, and so the most predictions it shows. */
+    private static final int SLOTS = 4;
+
     @Inject
     transient PredictiveAppsStore store;
 
     private transient Jigsaw jigsaw;
 
     /**
-     * Must hold an AbstractContainerComponent, because resume and onAction cast it. ready reports
+     * Must hold an AbstractContainerComponent, because resume and placeApps cast it. ready reports
      * false for anything else, including null.
      */
     private AbstractComponent<?> container;
+
+    /** Apps in the container's row, in slot order. Null until this instance has placed a row. */
+    private transient List<App.Data> rowApps;
+
+    /** Apps that wait for the next bind, in slot order. Null when nothing waits. */
+    private transient List<App.Data> heldApps;
+
+    /** True once bind has built views for the container's items. */
+    private transient boolean rowBound;
 
     @Override
     public void proliferate() {
@@ -71,9 +84,16 @@
         super.bind(context, holder);
         // Clearing first keeps a rebound holder from keeping views left over from an earlier bind.
         holder.top.removeAllViews();
+        // The old views are gone, so predictions that waited for them can go in now.
+        if (heldApps != null) {
+
+            placeApps(heldApps);
+            heldApps = null;
+        }
         container.proliferate();
         container.initialize(jigsaw);
         container.inflate(holder.top);
+        rowBound = true;
     }
 
     @Override
@@ -83,6 +103,7 @@
         if (container != null) {
 
             AbstractContainerComponent<?> containerComp = (AbstractContainerComponent<?>) container;
+            // Held predictions are not in the container yet, so nothing is resumed for them.
             for (AbstractComponent<?> c : containerComp.getItems()) {
 
                 c.resume();
@@ -94,27 +115,82 @@
     @Override
     public void onAction(PredictiveAppStoreAction action) {
 
+        final List<App.Data> apps = arrangeApps(action);
+        if (rowBound && !action.isUrgent()) {
+
+            // Replacing the items now would leave the views on screen without their components.
+            heldApps = apps;
+            return;
+        }
+        // Anything still waiting is older than this action.
+        heldApps = null;
+        placeApps(apps);
+        // Only urgent actions call invalidate. Others get here only before the first bind.
+        if (action.isUrgent()) {
+
+            invalidate();
+        }
+    }
+
+    /** Replaces the container's items with a single row that shows the given apps in order. */
+    private void placeApps(List<App.Data> apps) {
+
         final List<AbstractComponent<?>> slots = new ArrayList<>();
-        for (App.Data datum : action.getData()) {
+        for (App.Data datum : apps) {
 
             slots.add(new LocalSlotComponent(datum));
         }
         // fill the row up to four slots
-        while (slots.size() < 4) {
+        while (slots.size() < SLOTS) {
 
             // Example: two predicted apps give two LocalSlotComponents followed by two
             // RemoteSlotComponents. With four or more predictions, no remote slot is added.
             slots.add(new RemoteSlotComponent());
         }
         final List<AbstractComponent<?>> items = new ArrayList<>();
-        items.add(new RowComponent().setMaximum(4).setMinimum(4).setItems(slots));
+        items.add(new RowComponent().setMaximum(SLOTS).setMinimum(SLOTS).setItems(slots));
 
         ((AbstractContainerComponent) container).setItems(items);
-        // Only urgent actions call invalidate. Other updates just replace the container's items.
-        if (action.isUrgent()) {
-
-            invalidate();
-        }
+        rowApps = apps;
+    }
+
+    /**
+     * Orders the first SLOTS predictions for the row. Apps the row already holds keep their slots
+     * and newcomers fill the open ones by rank. A slot nobody fills is closed by moving later apps
+     * up, so that remote slots stay at the end.
+     */
+    private List<App.Data> arrangeApps(PredictiveAppStoreAction action) {
+
+        final App.Data[] kept = new App.Data[SLOTS];
+        final List<App.Data> newcomers = new ArrayList<>();
+        int taken = 0;
+        for (App.Data datum : action.getData()) {
+
+            if (taken++ == SLOTS) {
+
+                break;
+            }
+            final int slot = rowApps == null ? -1 : rowApps.indexOf(datum);
+            if (slot >= 0 && kept[slot] == null) {
+
+                kept[slot] = datum;
+            } else {
+
+                newcomers.add(datum);
+            }
+        }
+        final List<App.Data> arranged = new ArrayList<>();
+        for (App.Data datum : kept) {
+
+            if (datum != null) {
+
+                arranged.add(datum);
+            } else if (!newcomers.isEmpty()) {
+
+                arranged.add(newcomers.remove(0));
+            }
+        }
+        return arranged;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
